The playlist collection screen can publish a state that contradicts itself. When the repository returns only entries that the grid cannot display, the state reports success and offers the filter button, yet it carries no items, so the user gets a blank grid. Titles can also disagree: if the configured language changes while a result is being mapped, one state can mix two languages. Each state should describe what the grid really shows, treating a result with nothing displayable like an empty one, and should take its configured-language titles from a single language.

The state that `uiState` publishes has several parts that have to agree: the load state, the toolbar state and the item list. Today they come from two different sources. `hasData` is `result.list.isNotEmpty()`, so the load state and the toolbar follow the raw repository list. The items come from a later `mapNotNull` over the same list, and the comment above it says outright that some profiles are dropped and that the items can be shorter than `result.list`.

The bad case is the one where everything is dropped. Suppose the result holds a single `Profile.Playlist` whose type is "XX", with `autoDownloadOnly` and `userPlaylistOnly` both false. `hasData` is true, so `loadUiState` is `LoadUiState.Success`, `toolbarVisible` is true and `showFilter` is true. The type matches none of "PP", "PC" and "OUPL", so the item list is empty. The screen is told that loading succeeded and that there is something to filter, and then receives nothing to draw.

The second inconsistency is the language. `language` looks like a stored property, but its getter calls `languageConfig.lang()` on every access. Each title and each subtitle of a `Profile.Playlist` in the mapping therefore reads the configuration again. For a result with two "PP" playlists that is four reads. If the setting changes from one language to another after the second read, the first playlist keeps the old language and the second gets the new one, inside one published state. The mapping runs on a background dispatcher, so nothing here prevents the setting from changing halfway through. The window is small, but a mixed state stays in place until the repository emits again.

Both problems have the same shape: a state is assembled from facts that are gathered at different points. The cure is to settle the inputs first and derive everything else from them. For each result I read the title language once, build the items, and only then decide the load state and the toolbar from those items. The raw list is then used for nothing but producing items.

For the first problem I could keep `hasData` and extend it with a check for the supported profile types. That would repeat the rules of the `when` in a second place, and the two copies would drift apart as soon as someone supports another type code. Asking the finished item list whether it is empty cannot drift, because it is exactly the list that goes into the state. It also means that a newly supported type makes the load state correct without any further work.

Since the load and toolbar decisions now depend on the mapped items, they have to come after the mapping. Leaving them inline would put them below a long `when`, far from the filter flags. I prefer to move them into two small private functions. `buildGridLayoutUiState` takes the items and `showPlaylistType`, and `buildToolbarUiState` takes a flag for whether there are items plus `showPlaylistType`. Neither function receives the raw list, so nobody can accidentally go back to testing it there. The alias `hasFilter`, which only repeats `showPlaylistType`, is no longer needed.

For the language I drop the getter instead of only adding a local copy beside it. As long as a member called `language` exists, it is easy to use it in the mapping again and reintroduce the repeated read. The local value is called `titleLanguage` because a second language is involved: the one passed to `source.filter` when `uiState` is created. With separate reads, and a name that says what the value is for, the difference between the two is plain at the point of use.

I deliberately leave that query language as it is. `source.filter` receives the language once, at creation, both now and afterwards, and I keep a sentence about it in the documentation of `uiState`. Restarting the query when the setting changes would need some signal that the setting has changed, and here there is only a call that returns the current value. That is a separate feature. What stays true is that a later result picks up a changed language for its titles, because the read happens inside `map` and not outside it.

With the new lines, the "XX" example gives an empty item list, so `hasItems` is false. The load state is `LoadUiState.Error`, `toolbarVisible` is false and `showFilter` is false, which is exactly what an empty repository list gives. If the same result arrives with `autoDownloadOnly` true, `showPlaylistType` is true and the toolbar stays visible in both versions. In that case `showFilter` goes from true to false and the load state from `Success` to `Error`. That again matches the existing rule for an empty list under a filter.

Mixed results keep their outcome. With one "PP" playlist and one "XX" playlist, the raw list and the item list are both non-empty, so the state is still `Success` with the toolbar and the filter button shown, and it holds the one item. A truly empty list also behaves as before. Only results from which every entry is dropped change their load state and filter button, and they lose the toolbar only when no type filter is on. I considered keeping the filter button for them, but there would be nothing on screen to filter, and they would then need a rule of their own.

On the calling side little is at stake. The screen gets the model through `hiltViewModel()` and passes on `resetFilter()`, and the generated factory passes `languageConfig` and `source` to the constructor. The constructor, the type of `uiState` and `resetFilter` all keep their form. The screen probably has a view for `LoadUiState.Error` already, since an empty list leads there today. It is still worth checking that its wording suits a collection with nothing to display.

The comments have to move with the logic. The file header says that results are mapped into toolbar, load and item states, without any order, and the order is now the point, so it should say that the other two follow from the items. The note about the toolbar under an active filter belongs on the function that decides it, phrased in terms of items. The same goes for the remark that an empty result is reported as `Error` even when a filter is active.

Tests should feed results through a fake repository and look at whole states. One case should have only an unknown type and no filter, and expect `Error`, a hidden toolbar and no items. A second should add `autoDownloadOnly` and expect a visible toolbar without the filter button. A third should mix known and unknown types and expect `Success`. For the language, a fake `LanguageConfig` that returns a different value on every call is enough: all "PP", "PC" and "OUPL" titles and subtitles within one state must agree, and a second result must use a newly read language.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's filtered playlist collection into one grid screen state. Each emitted
- * result is mapped on Dispatchers.Default into toolbar, load and item states, then held in a
- * StateFlow tied to viewModelScope. resetFilter acts on the same repository filter that feeds
- * uiState.
+ * result is mapped on Dispatchers.Default into item states first; the toolbar and load states then
+ * follow from those items, so one state never contradicts itself. The state is held in a StateFlow
+ * tied to viewModelScope. resetFilter acts on the same repository filter that feeds uiState.
  */
 package com.ralvolin.moov.activities.library.ui.collection.playlist
 
@@ -31,34 +31,16 @@
     private val source: PlaylistRepository,
 ) : ViewModel() {
     /**
-     * This getter is read on every access: titles built inside map use the language at emission
-     * time, while filter receives it only once, when uiState is created.
-     */
-    private val language: Language
-        get() = languageConfig.lang()
-
-    /**
      * Lazily starts collecting on the first subscriber and keeps collecting until viewModelScope
      * ends; until the first result is mapped, collectors see the default GridLayoutUiState().
+     * filter receives the language only once, when uiState is created.
      */
-    val uiState: StateFlow<GridLayoutUiState> = source.filter(language)
+    val uiState: StateFlow<GridLayoutUiState> = source.filter(languageConfig.lang())
         .map { result ->
+            // Read once per result, so that titles in the configured language agree within one
+            // state. The next result picks up a language changed in the meantime.
+            val titleLanguage = languageConfig.lang()
             val showPlaylistType = result.filter.autoDownloadOnly || result.filter.userPlaylistOnly
-            val hasData = result.list.isNotEmpty()
-            val hasFilter = showPlaylistType
-            // The toolbar shows when there is data or a type filter is on. For example, an empty
-            // list with autoDownloadOnly true still shows the toolbar but hides the filter button.
-            val toolbarUiState = ToolbarUiState(
-                toolbarVisible = hasData || hasFilter,
-                showPlaylistType = showPlaylistType,
-                showFilter = hasData,
-            )
-
-            // An empty list maps to Error rather than Success, even when a filter is active.
-            val loadUiState = when {
-                hasData -> LoadUiState.Success
-                else -> LoadUiState.Error
-            }
 
             // Profiles other than Playlist and UserPlaylist are dropped, as are Playlists whose
             // type matches none of the three codes, so items can be shorter than result.list.
@@ -70,23 +52,23 @@
                         "PP" -> GridItemUiState.Playlist(
                             profileId = it.id,
                             thumbnail = it.thumbnail,
-                            title = it.title.value(language),
-                            subtitle = it.subtitle.value(language),
+                            title = it.title.value(titleLanguage),
+                            subtitle = it.subtitle.value(titleLanguage),
                             type = it.type,
                         )
 
                         "PC" -> GridItemUiState.Chart(
                             profileId = it.id,
                             thumbnail = it.thumbnail,
-                            title = it.title.value(language),
-                            subtitle = it.subtitle.value(language),
+                            title = it.title.value(titleLanguage),
+                            subtitle = it.subtitle.value(titleLanguage),
                         )
 
                         "OUPL" -> GridItemUiState.ShareUserPlaylist(
                             profileId = it.id,
                             thumbnail = it.thumbnail,
-                            title = it.title.value(language),
-                            subtitle = it.subtitle.value(language),
+                            title = it.title.value(titleLanguage),
+                            subtitle = it.subtitle.value(titleLanguage),
                         )
 
                         else -> null
@@ -101,11 +83,9 @@
                     else -> null
                 }
             }
-            GridLayoutUiState(
-                loadUiState = loadUiState,
-                toolbarUiState = toolbarUiState,
+            buildGridLayoutUiState(
+                items = gridItemUiStateList,
                 showPlaylistType = showPlaylistType,
-                items = gridItemUiStateList,
             )
         }
         .flowOn(Dispatchers.Default)
@@ -121,4 +101,34 @@
     fun resetFilter() {
         source.filter.reset()
     }
+
+    /**
+     * Derives the load and toolbar states from the items the grid will draw, not from the raw
+     * repository list. No items maps to Error rather than Success, even when a filter is active.
+     */
+    private fun buildGridLayoutUiState(
+        items: List<GridItemUiState>,
+        showPlaylistType: Boolean,
+    ): GridLayoutUiState {
+        val hasItems = items.isNotEmpty()
+        return GridLayoutUiState(
+            loadUiState = if (hasItems) LoadUiState.Success else LoadUiState.Error,
+            toolbarUiState = buildToolbarUiState(hasItems, showPlaylistType),
+            showPlaylistType = showPlaylistType,
+            items = items,
+        )
+    }
+
+    /**
+     * The toolbar shows when there are items or a type filter is on. For example, no items with
+     * autoDownloadOnly true still shows the toolbar but hides the filter button.
+     */
+    private fun buildToolbarUiState(
+        hasItems: Boolean,
+        showPlaylistType: Boolean,
+    ): ToolbarUiState = ToolbarUiState(
+        toolbarVisible = hasItems || showPlaylistType,
+        showPlaylistType = showPlaylistType,
+        showFilter = hasItems,
+    )
 }
